Five hooks in the interface do nothing by default, but four of them are written as a blank body spread over three lines and the fifth as bare braces. They look like unfinished stubs. Make the intentional no-op explicit and consistent, without changing behaviour for implementers or callers.

The hooks toAttendeePage, registerCampaign, initFriends and stopCampaign each have a body that consists of one blank line between braces, while showLocationClick has {} on the same line. All five do the same thing, which is nothing, but they say it in two ways, and neither way says it is deliberate. Next to a neighbour such as init, which prints "init map sdk", a blank body is easily read as a default somebody forgot to fill in. The comment above registerCampaign does explain that its default and the next two are empty, but toAttendeePage and showLocationClick carry no such remark.

I want each of these defaults to be an expression body, = Unit. The existing {} form of showLocationClick would also be shorter than the blank bodies, but it still leaves the reader to guess whether something is missing, whereas Unit is a value that has to be written on purpose. Printing a message, as init does, would be consistent with that neighbour, but it would add output where there is none today, so I rule it out.

The inferred return type of = Unit is Unit, which is also the return type of a block body with no declared type. The signatures therefore stay the same, and existing overrides compile as before. The implementing class overrides all five hooks, and its initFriends also calls super.initFriends, so that default has to remain callable and free of effects. The comment above registerCampaign remains correct, because those three defaults still have no visible effect.

On an implementation that overrides nothing, showLocationClick() returns Unit and prints nothing under the present lines, and it does exactly the same under the new ones. The same holds for registerCampaign(context) with any Context. A test could use such a bare implementation, call showLocationClick and registerCampaign, and check that standard output stays empty. Beyond that, compiling the implementing class is the most useful check, since it exercises both the overrides and the super call.

@@ -31,9 +31,7 @@
         print("open Tags activity")
     }
 
-    fun toAttendeePage(mainActivity: MainActivity, attendeeItemVo: AttendeeItemVo){
-
-    }
+    fun toAttendeePage(mainActivity: MainActivity, attendeeItemVo: AttendeeItemVo) = Unit
 
     fun init(application: Application) {
         print("init map sdk")
@@ -84,21 +82,15 @@
      * This hook and the next two have empty defaults, so calling them on an implementation that
      * does not override them has no visible effect.
      */
-    fun registerCampaign(context: Context){
+    fun registerCampaign(context: Context) = Unit
 
-    }
+    fun initFriends(fragment: CBaseFragment, attendeeItemVo: AttendeeItemVo) = Unit
 
-    fun initFriends(fragment: CBaseFragment, attendeeItemVo: AttendeeItemVo){
-
-    }
-
-    fun stopCampaign(mecActivity: Context){
-
-    }
+    fun stopCampaign(mecActivity: Context) = Unit
 
     //-----------  设备和标签  ----------//
 
-    fun showLocationClick(){}
+    fun showLocationClick() = Unit
 
     /**
      * Callers may omit extra. The default ignores it and returns a new empty Fragment on each
